A tracking hit is lost for good when its server cannot be reached at the moment it loads. The queue simply moves on to the next URL, so a brief loss of connectivity leaves gaps in the analytics. Such a hit should get a few more tries, with a short pause before each, and be dropped only when they all fail. Hits must still go out in the order they were queued, so later ones may wait meanwhile. Failures where the server may already have received the hit should not be repeated. A failed page load should advance the queue only once, on every platform version.

The queue treats a failed hit exactly like a delivered one. When the main frame fails, the `onReceivedError` overload that takes a `WebResourceRequest` does nothing, and `onPageFinished` then calls `tryNextUrl`. By that time the URL has already been taken off `urlList` by `remove()`, and no field keeps it. Even if a callback wanted to send the hit again, it would have nothing reliable to send, because the `url` passed to `onPageFinished` can differ from the queued one after a redirect.

So the first need is to remember the hit that is in the WebView. I keep its URL in `currentUrl`, together with the number of retries it still has and a flag, `hitUnsent`, that says whether its latest load failed to reach the server. Both places that start a queued hit, `tryNextUrl` and `sendRequest`, go through one `loadHit` function, so the retry count cannot be left over from the previous hit. A retry uses `loadCurrentHit` alone, which clears the failure flag but leaves the count as it is.

The decision to retry belongs in `onPageFinished`, not in the error callback. The existing comment says that main-frame failures still reach page finish and that the queue should move once per page. If the error callback started a new load itself, the page-finish call for the failed page would follow and pull the next URL over the retry. Recording the failure first and acting on it at page finish keeps a single point of decision for main-frame outcomes.

The older `onReceivedError` overload breaks that rule today, since it calls `tryNextUrl` directly. If page finish follows there as well, which is probable, one failure advances the queue twice. With A loading and B and C waiting, the error callback loads B, and page finish then loads C in the same WebView, so B is probably cut off before it is sent. A retry would suffer in the same way. I therefore make the older overload record the error code just as the newer one does, and leave the advance to page finish. It is worth checking on an old platform version that page finish really arrives after that callback, because the queue now depends on it there.

Not every failure deserves another attempt. Analytics hits are not idempotent: a repeated hit can be counted twice. `ERROR_HOST_LOOKUP` and `ERROR_CONNECT` mean that no usable connection was made, so the hit was most likely never received. A timeout is ambiguous, because the server may have processed the request before the response got lost, and a bad URL will never succeed. Only the first two codes set `hitUnsent`; everything else advances at once. A connect failure on a redirect target could still repeat a first request that did arrive, which I accept as a rare case.

Retrying immediately would be of little use, because a lost connection rarely returns within milliseconds. I use two retries with a pause of 5000 ms before each. The obvious tool is `logView.postDelayed`, but this WebView is off-screen and is probably never attached to a window, and on newer platform versions a view that is not attached holds posted work until it is. A `Handler` on the main looper avoids that and runs the load on the main thread, where the WebView callbacks already run.

The pause creates a new state in which nothing is loading but the queue must not move. `logViewIsLoading` stays true during the pause, so `sendRequest` only appends to the list. A stray callback could still call `tryNextUrl`, though, and would either start the next hit or clear the loading flag on an empty list. `retryPending` makes `tryNextUrl` return early in that window, and it also stops `retryLater` from scheduling a second load for the same hit. `loadCurrentHit` clears it when the retry starts.

Take hit A loading and hit B queued, with the connection down. Under the present lines the error for A is ignored, page finish finds B in the list and loads it, and A is gone. Under the new lines `ERROR_HOST_LOOKUP` sets `hitUnsent`, page finish lowers `retriesLeft` from 2 to 1, and A is loaded again after 5000 ms. If that load succeeds, page finish moves on to B. If all three loads of A fail, B starts after two pauses, 10 seconds in total plus the load times. With `ERROR_TIMEOUT` instead, B starts straight away, as it does now on the newer callback.

An alternative is to put the failed URL back at the end of `urlList`. That would not hold up the other hits, but it would send them out of order, and the comment in `tryNextUrl` promises queue order. It would also need a retry count for each queued URL. The price of my choice is that a long queue drains slowly while the device is offline, which seems right, since those hits would fail too. `AnalyticsHelper` calls `WebUrchin.instance.sendRequest` with just a URL, and that signature does not change.

A test should pin down the number of loads per hit: three for a hit that always fails with `ERROR_CONNECT`, and one for a timeout. It should also check that B never starts before A is finished with, that a `sendRequest` during the pause does not start a load, and that each new hit begins with two retries again. Sub-resource errors still advance the queue immediately, because the page itself has been reached by then. Reading `error.errorCode` needs API 23, so I annotate that overload with `@TargetApi`; the platform calls it only from that version on.

@@ -1,11 +1,16 @@
 /*
  * Sends tracking hits in order through one off-screen WebView built on the App context.
  * sendRequest appends a URL to a FIFO list and starts a load only when idle. The WebView client's
- * callbacks then pull the next URL until the list is empty, which clears the loading flag. The
- * flag and the list are the state shared by these two paths.
+ * callbacks then pull the next URL until the list is empty, which clears the loading flag. A hit
+ * that could not reach its server is loaded again a few times before the next URL is pulled. The
+ * flag, the list and the retry state are shared by these two paths.
  */
 package com.zentetec.on.analytics
 
+import android.annotation.TargetApi
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -31,6 +36,16 @@
     private val logView: WebView = WebView(App.instance)
     private val urlList: LinkedList<String> = LinkedList()
 
+    // The hit taken from the list last, kept so that it can be loaded again.
+    private lateinit var currentUrl: String
+    private var retriesLeft: Int = 0
+    // True when the latest load of the current hit could not reach the server.
+    private var hitUnsent: Boolean = false
+    // True during the pause before a retry; the queue must not move in that time.
+    private var retryPending: Boolean = false
+    // The off-screen view may never be attached to a window, so its own postDelayed is no option.
+    private val retryHandler: Handler = Handler(Looper.getMainLooper())
+
     init {
         logView.settings.allowFileAccess = true
         logView.settings.javaScriptEnabled = true
@@ -39,21 +54,29 @@
         logView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
         logView.webViewClient = object : WebViewClient() {
 
-            // Page finish, the older error callback and sub-resource errors advance the queue, so
-            // one failed hit does not stall the rest; main-frame failures still reach page finish.
+            // Page finish and sub-resource errors advance the queue, so one failed hit does not
+            // stall the rest. Main-frame failures are only recorded; they still reach page finish,
+            // which either retries the hit or moves on.
             override fun onPageFinished(view: WebView, url: String) {
                 CLog.d("WebUrchin","loaded >> ${URLDecoder.decode(url, "UTF-8")}")
-                tryNextUrl()
+                if (hitUnsent && retriesLeft > 0) {
+                    retryLater()
+                } else {
+                    tryNextUrl()
+                }
             }
 
             override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
-                tryNextUrl()
+                recordFailure(errorCode)
             }
 
+            @TargetApi(Build.VERSION_CODES.M)
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
                 // Only sub-resource errors advance here; main-frame failures are left to the
                 // page-finish callback so the queue moves once per page.
-                if (!request.isForMainFrame) {
+                if (request.isForMainFrame) {
+                    recordFailure(error.errorCode)
+                } else {
                     super.onReceivedError(view, request, error)
                     tryNextUrl()
                 }
@@ -61,10 +84,13 @@
 
             @Synchronized
             fun tryNextUrl() {
+                if (retryPending) {
+                    return
+                }
                 // remove() takes the head of the list, so hits load in the order they were queued.
                 if (!urlList.isEmpty()) {
                     try {
-                        logView.loadUrl(urlList.remove())
+                        loadHit(urlList.remove())
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -80,11 +106,41 @@
         urlList.addLast(url)
         if (!logViewIsLoading && !urlList.isEmpty()) {
             logViewIsLoading = true
-            logView.loadUrl(urlList.remove())
+            loadHit(urlList.remove())
+        }
+    }
+
+    private fun loadHit(url: String) {
+        currentUrl = url
+        retriesLeft = MAX_RETRIES
+        loadCurrentHit()
+    }
+
+    private fun loadCurrentHit() {
+        retryPending = false
+        hitUnsent = false
+        logView.loadUrl(currentUrl)
+    }
+
+    // Other errors, such as a timeout, may come after the server got the hit. Repeating those
+    // could count the hit twice.
+    private fun recordFailure(errorCode: Int) {
+        hitUnsent = errorCode == WebViewClient.ERROR_HOST_LOOKUP ||
+                errorCode == WebViewClient.ERROR_CONNECT
+    }
+
+    private fun retryLater() {
+        if (!retryPending) {
+            retryPending = true
+            retriesLeft--
+            retryHandler.postDelayed({ loadCurrentHit() }, RETRY_DELAY_MS)
         }
     }
 
     companion object {
+        private const val MAX_RETRIES = 2
+        private const val RETRY_DELAY_MS = 5000L
+
         @Volatile
         private var INSTANCE: WebUrchin? = null
         val instance: WebUrchin
